The buyer half of the live product drawer test only tries stocks 0, 3 and 10. The button is documented to change its label at 5 or fewer left, so an off-by-one at that limit, or at the last item before sold out, would go unnoticed. The test also never says that a buyer's button is shown at all, or that an almost sold out listing can still be bought. Please cover the stocks on both sides of each change, and check label, visibility and enabled state for every buyer row. The host check should stay.

The class comment states a rule with a number in it: a viewer's button reads sold out and is disabled, reads almost sold out with 5 or fewer left, and otherwise reads buy now. The test that backs this rule uses stocks 0, 3 and 10. Each of those sits well inside its range or at the bottom of it, so the limit of 5 is described but never exercised.

Suppose the adapter compared with "less than 5" where it should accept 5 as well. A listing with stock 5 would then read buy now. The present assertions would still pass, because 3 is below 5 either way and 10 is above it either way. The same holds at the lower end: if stock 1 were treated as sold out, neither 0 nor 3 would reveal it. The stocks that matter are 0 and 1 on either side of the first change, and 5 and 6 on either side of the second.

There is a second gap in what is read from each row. For stock 0 the test checks the label and that the button is disabled, and for stock 10 it checks the label and that the button is enabled. For stock 3 it checks only the label. A regression that disabled the button for an almost sold out listing would stop buyers from taking the last few items, and nothing here would fail.

Visibility is the third gap. The host case asserts `View.GONE`, so hiding the button is clearly something a bound row can do. The buyer assertions read only `text` and, in two cases, `isEnabled`, and a `TextView` returns both even when it is hidden. If the host's hiding leaked into the buyer's rows, the present buyer assertions would accept it.

I could repeat three assertions per row inline, but with seven buyer rows that is noisy, and it is how the stock 3 row came to be checked less than its neighbours. A helper, `assertBuyerAction`, that takes the adapter, the position, the label resource and the expected enabled state makes every buyer row answer the same three questions. It goes through `actionOf`, so each row is still created and bound the same way, once per check. It takes the enabled state as an argument instead of deriving it from the label, so that the expectation stays written out in the test. Each assertion carries a message with the position, because a bare mismatch inside a shared helper would not say which row failed.

The three existing buyer rows move onto the helper without losing anything. Stock 0 keeps its sold out label and its disabled check, stock 3 keeps its label and gains the enabled check, and stock 10 keeps both of its checks. All three also gain the visibility check. The `assertFalse` and `assertTrue` imports then have no use, since the helper compares `isEnabled` with the expected value through `assertEquals`, so they go too.

The limits get a test of their own instead of more entries in the existing list. The existing test explains its positions and its item count of 4, and the host assertion depends on position 3 being the stock 10 listing, so growing that list would disturb all of it. The new test uses stocks 6, 5, 1 and 0, in that order. In the existing list the stock rises with the position, while here it falls, so a label chosen by position could not satisfy both tests. Four listings and the extra item at position 0 give an item count of 5, which I assert first so that a shifted position fails plainly.

With those inputs, stock 6 at position 1 must read buy now and be enabled, and stock 5 at position 2 must read almost sold out and be enabled. Stock 1 at position 3 must still read almost sold out and be enabled, and stock 0 at position 4 must read sold out and be disabled. The mistaken "less than 5" comparison from above now fails at position 2 with a label mismatch, where the present lines let it through.

Some of this rests on the adapter's binding code, which still has to be checked against the expectations. The labels at 1, 5 and 6 follow directly from the documented rule. That an almost sold out button is enabled is my reading of the same comment, which marks only sold out as disabled. That a buyer's button is always visible is probably so as well, since a label is of no use on a hidden button. I leave the host alone beyond its present case: whether a listing can be closed may depend on more than its id and stock, and I do not want to guess at that here.

Two comments need to follow. The file header speaks of three listings, which stops being true once a test uses four. The class comment should give all three stock ranges and say that the viewer's button is shown, so that the rule it states is the one the assertions now hold the adapter to.

@@ -1,5 +1,5 @@
 /*
- * Builds a LiveAllProductAdapter for a buyer and for a host over three listings, then reads the
+ * Builds a LiveAllProductAdapter for a buyer and for a host over a few listings, then reads the
  * action button in each bound row. Each row is created and bound by hand using the adapter's own
  * view type for that position, with a bare FrameLayout as parent. UriImageView's client image
  * loader is static state. setUp installs it before rows are inflated, and tearDown clears it so it
@@ -17,8 +17,6 @@
 import com.yahoo.mobile.client.android.libs.live.LiveStreamManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The live room's product drawer: a viewer's action button reads sold out (disabled), almost sold
- * out (5 or fewer left) or buy now by the stock; a host sees no action on a listing that cannot be
- * closed.
+ * The live room's product drawer: a viewer's action button is shown and reads sold out (none left,
+ * disabled), almost sold out (1 to 5 left) or buy now (6 or more left) by the stock; a host sees no
+ * action on a listing that cannot be closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveAllProductAdapterTest {
@@ -64,6 +62,22 @@
         return holder.itemView.findViewById(R.id.btn_action)
     }
 
+    /**
+     * Checks all that a buyer gets from the action button at [position]: its label, that it is
+     * shown, and whether it can be pressed.
+     */
+    private fun assertBuyerAction(
+        adapter: LiveAllProductAdapter,
+        position: Int,
+        labelRes: Int,
+        enabled: Boolean
+    ) {
+        val action = actionOf(adapter, position)
+        assertEquals("label at position $position", context.getString(labelRes), action.text.toString())
+        assertEquals("visibility at position $position", View.VISIBLE, action.visibility)
+        assertEquals("enabled at position $position", enabled, action.isEnabled)
+    }
+
     @Test
     fun actionLabelsFollowTheStockAndTheRole() {
         val listings = listOf(listing("a", 0), listing("b", 3), listing("c", 10))
@@ -73,18 +87,32 @@
         assertEquals(4, viewer.itemCount)
 
         // Listing a, with stock 0, shows sold out and is disabled.
-        val soldOut = actionOf(viewer, 1)
-        assertEquals(context.getString(R.string.auc_live_product_module_sold_out), soldOut.text.toString())
-        assertFalse(soldOut.isEnabled)
-        // Listing b, with stock 3, is within 5 and shows almost sold out.
-        assertEquals(context.getString(R.string.auc_live_product_module_almost_sold_out), actionOf(viewer, 2).text.toString())
+        assertBuyerAction(viewer, 1, R.string.auc_live_product_module_sold_out, false)
+        // Listing b, with stock 3, is within 5 and shows almost sold out, but can still be bought.
+        assertBuyerAction(viewer, 2, R.string.auc_live_product_module_almost_sold_out, true)
         // Listing c, with stock 10, shows buy now and stays enabled.
-        val buyNow = actionOf(viewer, 3)
-        assertEquals(context.getString(R.string.auc_live_product_module_buy_now), buyNow.text.toString())
-        assertTrue(buyNow.isEnabled)
+        assertBuyerAction(viewer, 3, R.string.auc_live_product_module_buy_now, true)
 
         val host = LiveAllProductAdapter(LiveStreamManager.ViewerRole.HOST, listings, null, null)
         // For the host, the row of listing c has its action hidden.
         assertEquals(View.GONE, actionOf(host, 3).visibility)
     }
+
+    /**
+     * The stocks on both sides of each change of label. They fall as the position rises, the other
+     * way round from the test above, so a label picked by position cannot pass both.
+     */
+    @Test
+    fun buyerActionChangesAtTheStockLimits() {
+        val listings = listOf(listing("a", 6), listing("b", 5), listing("c", 1), listing("d", 0))
+        val buyer = LiveAllProductAdapter(LiveStreamManager.ViewerRole.BUYER, listings, null, null)
+        assertEquals(5, buyer.itemCount)
+
+        // 6 is the smallest stock that reads buy now, 5 the largest that reads almost sold out.
+        assertBuyerAction(buyer, 1, R.string.auc_live_product_module_buy_now, true)
+        assertBuyerAction(buyer, 2, R.string.auc_live_product_module_almost_sold_out, true)
+        // The last item can still be bought; only an empty stock is sold out.
+        assertBuyerAction(buyer, 3, R.string.auc_live_product_module_almost_sold_out, true)
+        assertBuyerAction(buyer, 4, R.string.auc_live_product_module_sold_out, false)
+    }
 }
